Let the mail part see all of the signed-in user's organizations

For a user who belongs to several organizations, we only offer the first one, plus a yes/no answer on whether they administer one organization the caller already knows. A screen that wants to offer a choice has to dig through the profile and the mail server's admin records itself.

Callers should be able to ask for every organization of the user, and for every one whose mail they administer, both in the user's own order. An administered organization must not go missing because the profile is unknown or lacks it. Existing answers stay as they are.

The present code answers two narrow questions about organizations. getCurrentOrgId reads orgSelectOrder from the profile and hands back its first entry, or 0 when the profile is null or the order is null or empty. isOrgAdmin takes one organization id and walks the models from MultiMailManager until one matches. Neither tells a caller which organizations there are, although both have the complete set in hand for a moment and then throw it away.

That is enough while a caller works with one organization. MailLoginNativeFragment returns the current organization, and CMailSignListV6Activity filters accounts with isOrgAdmin for an id it already has. It stops being enough as soon as something wants to offer a choice. Such a caller can fetch the profile, repeat the same null and empty checks, and then probe isOrgAdmin id by id. Each caller would then write its own version of rules that belong in this class, which exists to say who the user is for the mail part.

So I want two list-valued answers here: getOrgIds for all of the user's organizations and getAdminOrgIds for the administered ones. The first is the natural base for getCurrentOrgId, whose comment already defines the current organization as the first of the profile's. If getCurrentOrgId takes the first element of getOrgIds, the order and the unknown-profile rule live in one place and the two cannot drift apart. An empty list maps to 0, exactly as the null and empty cases do now.

getOrgIds returns a fresh ArrayList when there is something to return, not orgSelectOrder itself. The first entry of that order decides the current organization, so a screen that sorted or trimmed the list it received would otherwise change what getCurrentOrgId says next. When nothing is known it returns an empty list, so a loop over the result needs no null check.

The administered list needs more thought, because it has two sources that may disagree. Keeping only the profile's organizations that pass isOrgAdmin is the obvious shortcut, but it fails when getUserProfile returns null: the list would be empty while isOrgAdmin still says true for an id the mail server reported. I therefore take the profile's organizations first, in the user's order, and then append whatever the server names beyond those, in the order the server gives them. That way every id for which isOrgAdmin is true also appears in the list, and the reverse holds as well. Collecting into a LinkedHashSet gives this almost for free, since adding an id a second time leaves it at its first position.

Take a user whose orgSelectOrder is 12, 7, 5 while the admin models carry 5, 30 and 7. Today getCurrentOrgId gives 12, isOrgAdmin(12) is false and isOrgAdmin(7) is true, and organization 30 can only be found by someone who already thinks to ask about it. With the new methods those three answers are the same, getOrgIds gives 12, 7, 5, and getAdminOrgIds gives 7, 5, 30. If the profile is unknown, getCurrentOrgId gives 0 both before and after, getOrgIds is empty, and getAdminOrgIds still gives 5, 30, 7.

Both isOrgAdmin and the new list read the same models, and the manager's result is checked for null today. I move that check into a small private method, getMailAdminOrgs, which turns null into an empty list. isOrgAdmin keeps its loop and its return on the first match, so its result does not change. I considered writing isOrgAdmin as a lookup in getAdminOrgIds, but that would make a plain question about the server's answer read the profile too, for no gain. The nested calls in getAdminOrgIds do go over the models once per organization, which I accept because a person probably belongs to only a handful.

The fully qualified names in isOrgAdmin would now be repeated in the new methods, so I import those types along with the collection classes. The class comment speaks of the user's organization in the singular, which no longer describes what can be asked, so it becomes plural. The public methods that callers use keep their names, parameters and return types.

A test should pin down the mixed example above, in particular that 7 precedes 5 despite the server's order and that 30 comes last and only once. It should cover the unknown profile, where the administered ids must still come through, and a null model list, where the administered list is empty and isOrgAdmin is false. One more case is worth having: clearing the list from getOrgIds and then checking that getCurrentOrgId still gives 12.

@@ -1,11 +1,19 @@
 package unnamed;
 
+import com.alibaba.alimei.idl.model.MailAdminOrgModel;
+import com.alibaba.alimei.mail.account.MultiMailManager;
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
 import com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject;
 import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The signed-in user as the mail part asks for them: their uid, organization and profile.
+ * The signed-in user as the mail part asks for them: their uid, organizations and profile.
  */
 public final class CurrentUserResolver {
 
@@ -52,13 +60,19 @@
         return getUserProfile();
     }
 
+    /** All organizations of the user in their own order, as a copy (empty when unknown). */
+    public static List<Long> getOrgIds() {
+        UserProfileExtensionObject profile = getUserProfile();
+        if (profile == null || profile.orgSelectOrder == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(profile.orgSelectOrder);
+    }
+
     /** The organization the user is working in: the first of their profile's (0 when none). */
     public static long getCurrentOrgId() {
-        UserProfileExtensionObject profile = getUserProfile();
-        if (profile == null || profile.orgSelectOrder == null || profile.orgSelectOrder.isEmpty()) {
-            return 0;
-        }
-        return profile.orgSelectOrder.get(0);
+        List<Long> orgIds = getOrgIds();
+        return orgIds.isEmpty() ? 0 : orgIds.get(0);
     }
 
     /** The organization's corp id (its public id), or null when the user does not know it. */
@@ -68,14 +82,37 @@
 
     /** Whether the user administers the organization's mail (as the mail server last told). */
     public static boolean isOrgAdmin(long orgId) {
-        java.util.List<com.alibaba.alimei.idl.model.MailAdminOrgModel> orgs = com.alibaba.alimei.mail.account.MultiMailManager.getInstance().getMailAdminOrgModels();
-        if (orgs != null) {
-            for (com.alibaba.alimei.idl.model.MailAdminOrgModel org : orgs) {
-                if (org.orgId == orgId) {
-                    return true;
-                }
+        for (MailAdminOrgModel org : getMailAdminOrgs()) {
+            if (org.orgId == orgId) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * The organizations whose mail the user administers: those of their profile first, in the
+     * user's order, then any others the mail server told of.
+     */
+    public static List<Long> getAdminOrgIds() {
+        Set<Long> adminOrgIds = new LinkedHashSet<>();
+        for (long orgId : getOrgIds()) {
+            if (isOrgAdmin(orgId)) {
+                adminOrgIds.add(orgId);
+            }
+        }
+        for (MailAdminOrgModel org : getMailAdminOrgs()) {
+            adminOrgIds.add(org.orgId);
+        }
+        return new ArrayList<>(adminOrgIds);
+    }
+
+    /** The administered organizations as the mail server last told, never null. */
+    private static List<MailAdminOrgModel> getMailAdminOrgs() {
+        List<MailAdminOrgModel> orgs = MultiMailManager.getInstance().getMailAdminOrgModels();
+        if (orgs == null) {
+            return Collections.emptyList();
+        }
+        return orgs;
+    }
 }
